In a list tree the items of a row follow each other with a fixed gap. Where the second item starts depends on how wide the first one is, so the same item sits at a different place in every row and a longer list is hard to scan. We want a setting on the list renderer that gives items regular tab stops, so that they line up from row to row whatever the node's indentation. With a header, the stops should count from the hierarchy column's right edge. Painting, row width and mouse hits must agree. It is off by default, and trees that don't set it must look and behave as today.

In all three methods that deal with the layout, the items of a row come out of one running position. Each position contributes its measured width plus `innerGap`, and the next item starts wherever that sum lands. Nothing relates that sum to any other row, so the start of item 1 depends on where the items start and how wide item 0 happens to be in this row. That is right for a flowing list, but it gives a ragged picture as soon as the rows carry comparable values.

Take a header tree with a hierarchy column of 200, a node at x 18 whose icon and own part are 80 wide, and assume a gap of 5. The items start at max(80, 182), which is 182 in the row and 200 in the tree. If item 0 is 40 wide, item 1 starts at 227 in the row, tree x 245. In a sibling row where item 0 is 60 wide, item 1 starts at 247, tree x 265. The same field is 20 pixels off between two neighbours.

With a tab width of 100 both rows should put item 1 at tree x 300. In the first row the running value 227 is 245 in the tree, 45 past the column edge, so it moves on by 55 to 282 in the row. In the second row 247 is 265 in the tree, 65 past the edge, so it moves on by 35 and also lands on 282. Item 0 stays at 182 in both, since it already sits on a stop.

The stops have to be fixed in tree coordinates, not row coordinates. The running x is relative to the row, and rows of different depth start at different places, which is why `getItemStart` subtracts `getNodeX(mNode)` from the column width. Rounding the row-relative value would line up siblings only and shift every level by its indentation. So `alignToTab` adds the node's x before taking the remainder and hands back a row-relative value again.

The origin matters too. Counting from the tree's left edge would be wrong with a header: a column of 250 and a tab width of 100 would push the first item from 250 to 300 and leave an empty strip behind the hierarchy column. Counting from the column's right edge leaves the first item where it is today whenever the node part fits in that column. Since `getItemStart` never returns anything left of that edge in header mode, the remainder is not negative there. Without a header the origin is simply 0.

I considered giving each item a fixed or minimum width instead. A minimum width added to the running sum lines items up only if every row starts its items at the same place, and without a header they start behind node parts of varying width. One item wider than the minimum would also throw off everything after it in its row. With stops, a wide item pushes the next one to a later stop, and the row is still on the grid. That is how tabs behave in text, so it should surprise nobody.

The alignment belongs at the start of each turn of the loop, before the item is placed, and not after the gap is added. If it followed the gap, `getPreferredSize` would also round up behind the last item and report up to one tab width of blank space at the end of the row. Aligning first covers item 0 as well, which matters without a header, and leaves the end of the row as it is: last item plus gap. If the first row above has a third item 30 wide after an item 1 of 130, its width goes from 397 to 517, and the 517 is the third item's start at 482 plus 35.

A position without items needs no special case. It has width 0 and still adds the gap, so with a gap above zero the next position moves on to the following stop and the empty one keeps its place in the grid. That is what one wants when a field is missing in one row only.

Hit-testing has to follow exactly, or clicks select the wrong item. `getInfoForPos` keeps its running start in tree coordinates today, by adding `nodeX` up front. With an alignment that works on row coordinates, I would have to convert back and forth on every turn. It is cleaner to turn the incoming x into a row coordinate once and let the loop run in the same terms as the other two methods. The comparison gives the same answer, because both sides just lose the same node x.

In the example, a click at tree x 250 hits item 1 today, which covers 245 up to but not including 375 when it is 130 wide. With the stops it covers 300 up to 430, so 250 is in the blank stretch behind item 0 and yields the empty `SelectionInfo`, the same answer that a click in the plain gap gets. A click at 310 finds item 1 either way. The comment there should say that the stretch up to the stop counts as gap.

The default is 0, and `alignToTab` then returns its argument before it asks for the node's x or the header. `SapTree` creates the renderer with the no-argument constructor, which stays, so existing trees get the old positions. I treat negative values as 0. The setter does not trigger a new layout itself: the tree probably keeps row sizes it has already asked for, so the comment tells callers to set the value before the tree is shown or to have it laid out again.

A test should pin down that with width 0 the preferred size and hits are the same as now. With a width of 100 it should check that item 1 hits at the same tree x in rows with different first items and at different depths, with and without a header. It should also cover an item wider than one stop, an empty position, and a last item whose row width ends at its own end plus the gap. One thing still to check is that `getNodeX` is safe while row sizes are being computed in a tree without a header. In header mode it is already called on that path, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Paints and hit-tests the rows of a list tree. A row shows the icon, then the node's own part
  * (column -1, which is element 0 of the objects), then items 0 to count - 1. The items are laid
  * out one after the other with innerGap after each. With a header, the items start no earlier than
- * the right edge of the hierarchy column. paint, getPreferredSize and getInfoForPos each compute
+ * the right edge of the hierarchy column. With a tab width set, each item moves on to the next tab
+ * stop before it is placed. paint, getPreferredSize and getInfoForPos each compute
  * the same running x, so a change to the layout in one of them has to be made in all three.
  */
 package com.sap.components.controls.tree;
@@ -14,9 +15,32 @@
 
 /**
  * Renderer of a list tree: icon, the node's own part, then the node's items one after the other
- * (with a header, the items start behind the hierarchy header).
+ * (with a header, the items start behind the hierarchy header). With a tab width set, the items
+ * start at regular tab stops, so that they line up from row to row.
  */
 public class ListRenderer extends ColumnRenderer {
+
+  /** Distance between the tab stops of the items, 0 if the items just follow each other. */
+  private int itemTabWidth = 0;
+
+  /**
+   * Returns the distance in pixels between the tab stops of the items, 0 if there are none.
+   */
+  public int getItemTabWidth() {
+    return itemTabWidth;
+  }
+
+  /**
+   * Sets the distance in pixels between the tab stops at which items may start. An item that is
+   * wider than this pushes the next one to a later stop. 0 (the default) or less means no tab
+   * stops: each item starts right behind the gap of the one before.
+   * <p>
+   * This does not lay out the tree. Set it before the tree is shown, or have the tree laid out
+   * again afterwards, because the widths of the rows depend on it.
+   */
+  public void setItemTabWidth(int tabWidth) {
+    itemTabWidth = Math.max(0, tabWidth);
+  }
 
   private int getItemCount(Entry entry) {
     return ((SelectionModel) mSapTree.getJTree().getSelectionModel()).countAndValidateGenerics(entry.getObjects());
@@ -38,6 +62,21 @@
       x = Math.max(x, mSapTree.getColumnManager().getColumnWidth(0) - getNodeX(mNode));
     }
     return x;
+  }
+
+  /**
+   * Moves x (relative to the row) on to the next tab stop. An x on a stop stays where it is, and
+   * without a tab width every x does.
+   */
+  private int alignToTab(int x) {
+    if (itemTabWidth == 0) {
+      return x;
+    }
+    // The stops are fixed in tree coordinates, so that rows of different depth share them. With a
+    // header they count from the right edge of the hierarchy column, where the items start.
+    int origin = mSapTree.getWithHeader() ? mSapTree.getColumnManager().getColumnWidth(0) : 0;
+    int offset = (getNodeX(mNode) + x - origin) % itemTabWidth;
+    return (offset > 0) ? x + itemTabWidth - offset : x;
   }
 
   private void paintGroup(Graphics g, Object[] items, int x, int column, boolean itemSelected) {
@@ -67,6 +106,7 @@
     paintGroup(g, entry.getColumnObjects(-1), x, -1, false);
     x = getItemStart(entry, x);
     for (int p = 0; p < getItemCount(entry); p++) {
+      x = alignToTab(x);
       Object[] items = entry.getColumnObjects(p);
       paintGroup(g, items, x, p, isSingleSelected(p));
       // The gap follows every item, including the last, and getPreferredSize counts it the same
@@ -80,6 +120,8 @@
     Entry entry = mNode.getEntry();
     int x = getItemStart(entry, (icon != null) ? icon.getIconWidth() + iconGap : 0);
     for (int p = 0; p < getItemCount(entry); p++) {
+      // Aligned before the item, not behind it, so the row does not end with an empty tab.
+      x = alignToTab(x);
       x += getGroupWidth(entry.getColumnObjects(p)) + innerGap;
     }
     return new Dimension(x, nodeHeight);
@@ -92,13 +134,15 @@
     getTreeCellRendererComponent(jTree, node, false, jTree.isExpanded(path), jTree.getModel().isLeaf(node),
                                  jTree.getRowForPath(path), false);
     Entry entry = mNode.getEntry();
-    int nodeX = getNodeX(mNode);
-    // nodeX turns the row-relative start into tree coordinates, the coordinates of x.
-    int start = nodeX + getItemStart(entry, (icon != null) ? icon.getIconWidth() + iconGap : 0);
+    // x comes in tree coordinates, the items are laid out relative to the row.
+    int rowX = x - getNodeX(mNode);
+    int start = getItemStart(entry, (icon != null) ? icon.getIconWidth() + iconGap : 0);
     for (int p = 0; p < getItemCount(entry); p++) {
+      start = alignToTab(start);
       int w = getGroupWidth(entry.getColumnObjects(p));
-      // An x in a gap between items matches no range and falls through to an empty SelectionInfo.
-      if (x >= start && x < start + w) {
+      // An x in a gap between items, which reaches up to the next tab stop if there are any,
+      // matches no range and falls through to an empty SelectionInfo.
+      if (rowX >= start && rowX < start + w) {
         TreeGenericItem gen = entry.getGenericItem(p, -1);
         return (gen != null && gen.isVisible()) ? new SelectionInfo(path, p, -1) : new SelectionInfo();
       }
